When the next feed page overlaps what is already loaded, the same post shows up twice. Deleting that post then removes only one of the two entries. Loading more should skip posts the feed already lists in the same form, as well as repeats inside the new page, and leave the loaded entry untouched. Entries that aren't posts, and a post listed in a different form, should still be appended.

Today `addMoreItems` appends whatever it receives: it calls `items.addAll(moreItems)` and reports `moreItems.size` inserted positions starting at the old size. Nothing compares the incoming posts with those already in `items`. Feeds usually gain new posts at the top while someone scrolls, so the next page can probably start with posts that the previous page already delivered. The fragment passes each further batch to `addMoreItems`, so the adapter is the last point where such an overlap can be caught.

The duplicate is more than a visual problem, because `removePost` removes only the first match and leaves other items with the same id in the list. Take regular posts a, b and c, followed by a page holding c and d. The present lines produce a, b, c, c, d and report two insertions from position 3. Deleting c then removes position 2, and the second c stays on screen. With the new lines, the page is reduced to d, one insertion is reported at position 3, and deleting c leaves a, b, d.

I could make `removePost` remove every match instead, but the reader would still see the same post twice while scrolling. Filtering at the append step deals with the cause. The comparison cannot use the post id alone, since one post may legitimately be listed both as a `RegularPostViewModel` and as a `PostViewModel`. I therefore pair the id with the item's `viewType`, so only a repeat of the same kind counts as a duplicate. Items that hold no post get a null key and always pass through, which keeps suggested users, ad listings and similar entries arriving as they do now.

The set of known keys is built from `items` and grows while the page is filtered, so a post repeated inside one page is also added only once. When a post is already loaded, I keep the loaded entry and ignore the incoming copy. Replacing it would mean rebinding a row the user may be looking at, and the loaded model may already carry a local update such as a like. The insertion count has to come from the filtered list, otherwise the `RecyclerView` would be told about rows that don't exist. A page made up entirely of known posts reports a range of 0, just as an empty page does today. If the paging code derives its next offset from the adapter's item count, that still has to be checked, because the count can now grow by less than the page size.

A test should pin down the overlapping page, with both the resulting order and the reported range, and a page that repeats one of its own posts. It should also append a post that is already loaded in the other kind, and two non-post items of the same type, and expect all of these to be kept. A page without overlap should still report its full size from the old end of the list.

@@ -346,11 +346,19 @@
     }
 
     fun addMoreItems(moreItems: List<FeedPostViewModel>) {
-        // Example: with 10 items and 5 new ones, positions 10 to 14 are reported as inserted. An
-        // empty moreItems reports a range of 0.
+        // Pages can overlap, so a post that is already listed, or repeated within moreItems, is
+        // skipped and the entry listed first is kept. Items without a post are always added.
+        val knownPostKeys = items.mapNotNull { postKeyOf(it) }.toMutableSet()
+        val newItems = moreItems.filter { item ->
+            val postKey = postKeyOf(item)
+            postKey == null || knownPostKeys.add(postKey)
+        }
+
+        // Example: with 10 items and 5 more, of which 2 are already listed, positions 10 to 12 are
+        // reported as inserted. If nothing is left to add, a range of 0 is reported.
         val size = items.size
-        items.addAll(moreItems)
-        notifyItemRangeInserted(size, moreItems.size)
+        items.addAll(newItems)
+        notifyItemRangeInserted(size, newItems.size)
     }
 
     fun updatePost(newPostModel: PostModel) {
@@ -375,6 +383,20 @@
         }
     }
 
+    /**
+     * Key that tells whether two items list the same post in the same form, or null if the item
+     * holds no post. The viewType is part of the key because one post may be listed both as a
+     * RegularPostViewModel and as a PostViewModel.
+     */
+    private fun postKeyOf(item: FeedPostViewModel): Pair<Int, Any>? {
+        val postId = when (item) {
+            is RegularPostViewModel -> item.postModel.postId
+            is PostViewModel -> item.post.id.value
+            else -> null
+        }
+        return postId?.let { item.viewType to it }
+    }
+
     fun removePost(postModel: PostModel) {
         // Matches the id in either item kind and removes only the first match; other items with
         // the same id stay in the list.
